The name typed on the setup screen is saved exactly as entered. A name made only of spaces counts as non-empty, so no ProfileN name is generated and the profile is saved with a blank-looking name. A name with stray leading or trailing spaces, or doubled spaces inside, becomes a second profile that looks just like an existing one.

Before the empty check and the uniqueness check, the typed name should be tidied. Outer whitespace should be dropped and inner runs of whitespace reduced to one space. A whitespace-only name should then get a generated name, the same as an empty one.

Today the click handler reads the input with `setupFragment.input.getText().toString()` into a local misleadingly called `trim`, and stores it unchanged in `profileParams.name`. An existing comment already admits the gap: a name made only of spaces passes the empty-name check further down. That check only tests `name == null || newProfile.getName().length() == 0`, so three spaces have length 3. They skip the ProfileN generation and go straight to `isNameUnique` and `addProfile`. The user ends up with a profile whose name shows as nothing in any list.

The same root cause affects near-duplicates. " Home" and "Home " differ from "Home" as strings, so a uniqueness check that compares names will probably treat them as distinct. That lets through two entries that look the same on screen. Internal runs such as "My   ears" are harmless to the code but look like typos once saved.

I want one normalization step right where the text is read, before anything else touches it. Because `profileParams.name` is filled from it, both branches pick up the cleaned value. When `withoutHeadphones` is set, `newProfile.setName(profileParams.name)` copies it directly. Otherwise `Profile.createNewProfile(profileParams)` probably takes the name from the params. The generation loop and the duplicate dialog then work on the cleaned name without any change to their logic. A whitespace-only entry normalizes to "", which has length 0 and falls into the existing ProfileN loop. That loop also writes the generated name back to `profileParams.name`.

A plain `String.trim()` would be the obvious alternative, and the local's name even hints at it. But trim only strips characters up to U+0020 at the ends. It leaves a no-break space alone, and it does nothing for inner runs. I prefer a small private static helper, `normalizeName`. It walks the characters and treats anything that is `Character.isWhitespace` or `Character.isSpaceChar` as a separator. It emits a single space between words and never emits one at either end. It lives in this class because it concerns what this screen accepts as a profile name, and no other caller is known to need it. The helper also guards a null argument by returning "". The call site never passes null, but the guard costs nothing.

Some worked cases show the difference. Typed "   " with Profile1 already stored: today the profile is saved under the name "   ". With the helper the name becomes "", so the loop tries Profile1 and then settles on Profile2. Typed "  Home  " while "Home" exists: today "  Home  " is passed to `isNameUnique` and probably accepted as a new name. Now the name is "Home", so the duplicate dialog shows and nothing is saved. Typed "My   ears": today it is stored with three spaces, now as "My ears". A normal name such as "Anna" passes through unchanged, so ordinary input behaves as before.

Beyond the helper and its call, three comments become false or incomplete and need mending. The class header says the name comes from the text input and should now say it is normalized first. The comment beside the assignment still claims a space-only name passes the empty check. The generation comment describes null or empty only, and should mention that whitespace-only input now arrives there as empty. I also adjust the duplicate-dialog comment to say the comparison uses the cleaned name. I rename the misleading local to `typedName`, since it is only used once, in the assignment to `profileParams.name`.

I leave some things alone. Case sensitivity of the uniqueness check belongs to the repository and is not this screen's decision. The icon selection, the analytics events and the success steps are untouched. I do not write the cleaned name back into the input field. On success the screen probably moves on anyway, and on a duplicate the dialog already explains the problem.

A test should cover the helper directly. "   " should give "". " a \t b " should give "a b". A no-break space between words should become an ordinary space, and "Anna" should stay unchanged. At the handler level, a whitespace-only entry should produce the next free ProfileN. A padded copy of an existing name should reach the duplicate dialog rather than `addProfile`.

@@ -1,6 +1,8 @@
 /*
  * Saves a new profile when the setup screen's save button is pressed. It copies the icon from the
- * pager's current page and the name from the text input into the shared SetupViewModel params. It
+ * pager's current page and the name from the text input into the shared SetupViewModel params. The
+ * typed name is normalized first: outer whitespace is dropped and inner runs of whitespace become
+ * one space, so a name of only spaces counts as empty. It
  * builds the profile from Profile.getDefaultProfile35_54() when setup ran without headphones, and
  * from the measured params otherwise. An empty name becomes the first free ProfileN and a name
  * already in use shows a dialog; otherwise the keyboard is hidden and the profile is added. A
@@ -49,12 +51,12 @@
         int iconNumber = profilePagerAdapter.getItemAt(setupFragment.pager.getCurrentItem()).iconNumber;
 
         // получаем введённое имя профиля
-        String trim = setupFragment.input.getText().toString();
+        String typedName = normalizeName(setupFragment.input.getText().toString());
         ProfileParams profileParams = ((SetupViewModel) SharedViewModels
                 .getViewModel(setupFragment.requireActivity(), SetupViewModel.class)).profile;
-        // The text is used as typed, so a name made only of spaces passes the empty-name check
-        // below.
-        profileParams.name = trim;
+        // The text is normalized before use, so a name made only of spaces arrives as "" and
+        // takes the generated-name path below, and " Home " is stored and compared as "Home".
+        profileParams.name = typedName;
         profileParams.imageNumber = iconNumber;
 
         Profile newProfile;
@@ -82,7 +84,8 @@
 
         ProfileRepository repository = setupFragment.profile;
 
-        // A name is generated only when it is null or empty. For example, if Profile1 and Profile2
+        // A name is generated only when it is null or empty; a typed name of only whitespace is
+        // empty by now as well. For example, if Profile1 and Profile2
         // exist, the loop tries 1 and 2 and settles on Profile3, which is also copied back into
         // the params.
         if (name == null || newProfile.getName().length() == 0) {
@@ -100,6 +103,7 @@
 
         // A generated name passes here because the loop stopped only when it did, so this dialog
         // is reached only for a typed name that is already taken; nothing is saved in that case.
+        // The check sees the normalized name, so padding around an existing name does not pass.
         if (!repository.isNameUnique(newProfile)) {
             // имя уже существует
             AlertDialog.Builder builder = new AlertDialog.Builder(setupFragment.requireActivity());
@@ -147,4 +151,30 @@
             }
         }
     }
+
+    /**
+     * Normalizes a typed profile name: leading and trailing whitespace is dropped and every inner
+     * run of whitespace (including no-break spaces) becomes a single space. A name made only of
+     * whitespace becomes the empty string, so the caller falls back to a generated name.
+     */
+    private static String normalizeName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
